The list request always sends istop as "1", so a screen can only ever load that one variant of the list by user and page. Callers need a way to choose the istop value per request, while existing calls keep sending "1".

Today `getList(user_id, pn)` builds a JSONObject with `user_id`, `p` and a hard-coded `istop` of "1", then hands the JSON string to `mMl.getListData`. The comment above that put says so: callers choose only the user and the page. Any screen that needs a different istop value cannot get it without copying the method. The gap lives in this view model, because it is the only place that assembles the request.

I see two ways to do it. I could change the existing signature to take istop. That would break the activity, which calls `getList(user_id, String.valueOf(page))`. Instead I add a three-argument `getList(user_id, pn, istop)` that does the real work, and I turn the two-argument form into a one-line call to it. I name the old default in a private constant, `DEFAULT_ISTOP` with value "1", next to `TAG`, so the fixed value is stated once. The JSON keys, `loadType=0`, the serialization through `JsonMananger.beanToJson` and the call to `mMl.getListData(result,this)` stay exactly as they are. The server sees the same request shape.

The outdated comment about istop being fixed has to go. I replace it with one that says the value comes from the caller, and I give the new method its own doc line. Nothing about results changes: `loadListData` still closes the dialog and forwards the list. I still have to check how a null istop serializes through `beanToJson`; it probably drops the key. I leave that case alone rather than guess a fallback. A test should pin two things: the two-argument call produces a body with istop "1", and the three-argument call carries whatever string is passed.

For example, `getList("42","1")` today sends user_id "42", p "1", istop "1". After the change it sends exactly the same. `getList("42","2","0")` was impossible before. Now it sends user_id "42", p "2", istop "0".

@@ -28,6 +28,8 @@
     private IAidDisabilityListView mView;
     private int loadType;
     private static final String TAG = "AidDisabilityListVM";
+    /** istop value sent when the caller does not choose one */
+    private static final String DEFAULT_ISTOP = "1";
 
     public AidDisabilityListVM(Context mContext, IAidDisabilityListView view) {
         this.mContext = mContext;
@@ -50,13 +52,20 @@
      * @param user_id 用户id
      */
     public void getList(String user_id,String pn) throws HttpException {
+        getList(user_id,pn,DEFAULT_ISTOP);
+    }
+
+    /**获取列表
+     * @param user_id 用户id
+     * @param istop istop value sent with the request
+     */
+    public void getList(String user_id,String pn,String istop) throws HttpException {
         loadType=0;
         JSONObject obj=new JSONObject();
         obj.put("user_id",user_id);
         obj.put("p",pn);
-        // istop is fixed to the string "1" on every list request; callers choose only the user and
-        // the page.
-        obj.put("istop","1");
+        // istop comes from the caller; the two-argument getList sends DEFAULT_ISTOP ("1").
+        obj.put("istop",istop);
         String result=JsonMananger.beanToJson(obj);
         mMl.getListData(result,this);
     }
